The throughput setup script drops the fraction from the max rate and the threshold, so a test asked to run at 99.9 % with a threshold of 0.5 is sent as 99 % and 0, although resolution keeps its decimals. Let callers choose, per controller, to have these two values sent with up to two decimals. Controllers that do not ask for this must keep sending whole numbers.

For an enabled test, appendTestConfig writes the max rate and the threshold through an int cast, while the resolution goes through a two-decimal format with trailing zeros stripped. The three settings therefore reach the script with different precision. The cast is harmless for a max rate of 100, but it silently changes the test for anything finer. The threshold suffers most, because every value between 0 and 1 collapses to 0, which is a stricter criterion than the one the caller configured.

I don't want to switch everybody to decimals. Whether every device accepts a fraction on the maxrate and threshold lines can't be settled from this code and still has to be checked against real firmware. Callers such as EtRfc2544Test and EtThroughputTest build the controller from a connection alone, and they should go on sending what they send today. So I make it a switch on the controller, off by default, with the constructor signature untouched. The switch belongs here rather than in the configuration, since it describes how this controller words its script and not what the test is. Rounding to the nearest integer instead of cutting would be no cure: 99.9 would become 100 and 0.5 would still not be expressible.

The resolution line already has the format I need, including Locale.ROOT for a dot separator, so I move that expression into a helper and use it for all three values. A second small helper picks between the int cast and the decimal form for the max rate and the threshold. Resolution does not depend on the switch and comes out as before.

With a max rate of 99.9, a threshold of 0.5 and a resolution of 0.50, the present lines give "throughput maxrate 99 %", "throughput resolution 0.5" and "throughput threshold 0". With the switch off the new lines give the same three. With it on they give "throughput maxrate 99.9 %", "throughput resolution 0.5" and "throughput threshold 0.5". A max rate of 100 and a threshold of 0 read "100 %" and "0" in either setting, because the stripping removes the bare dot along with the zeros. One edge deserves care: two decimals means rounding, so 99.999 becomes 100 with the switch on, whereas the cast gives 99. I accept that, as resolution already rounds the same way, and I say so in the setter's comment.

The comment above the max rate line states that both values are always cut, so it has to change too. Tests should pin the script text for 99.9 and 0.5 with the switch off and on, whole values in both settings, and the order of duration, max rate, resolution and threshold. A disabled test should still get only its mode line. The switch is read while the script is being built, so it has to be set before the test is configured.

@@ -78,23 +78,39 @@
         // called for every mode, so a disabled test still gets its mode line.
         if (conf.getMode() != Rfc2544Configuration.Mode.DISABLED) {
             builder.append("throughput duration %d", conf.getMaxTrialDuration());
-            // Max rate and threshold are cut to int, so 99.9 is written as "99 %"; the doubled %%
-            // prints a literal percent sign. Resolution is rounded to two decimals with
-            // Locale.ROOT, which keeps the separator a dot. The regex then strips trailing zeros
-            // and a bare dot: 0.50 becomes 0.5, 1.00 becomes 1 and 100.00 becomes 100.
-            builder.append("throughput maxrate %d %%", (int)conf.getMaxRate());
-            // resolution without trailing zeros
-            builder.append("throughput resolution %s", 
-                String.format(Locale.ROOT, "%.2f", conf.getResolution()).replaceAll("\\.?0+$", "")
-            );
-            // As with max rate, the threshold loses any fraction, so 0.5 is written as 0.
-            builder.append("throughput threshold %d", (int)conf.getThreshold());
+            // Max rate and threshold are cut to whole numbers unless fractional limits are switched
+            // on; resolution always keeps up to two decimals. The doubled %% prints a literal
+            // percent sign.
+            builder.append("throughput maxrate %s %%", formatLimit(conf.getMaxRate()));
+            builder.append("throughput resolution %s", formatDecimal(conf.getResolution()));
+            builder.append("throughput threshold %s", formatLimit(conf.getThreshold()));
         }
         return appendTestMode(builder, "throughput", conf.getMode());
     }
 
+    private boolean fractionalLimits = false;
+
     public EtThroughputController(KlishttpdURLConnection con) {
         super(con);
+    }
+
+    /**
+     * Chooses how max rate and threshold are written into the script. When false, the default,
+     * any fraction is cut off. When true, both are rounded to two decimals, as resolution is.
+     * Set this before the test is configured.
+     */
+    public void setFractionalLimits(boolean fractionalLimits) {
+        this.fractionalLimits = fractionalLimits;
+    }
+
+    private String formatLimit(double value) {
+        return fractionalLimits ? formatDecimal(value) : String.valueOf((int)value);
+    }
+
+    private static String formatDecimal(double value) {
+        // Locale.ROOT keeps the separator a dot. The regex strips trailing zeros and a bare dot:
+        // 0.50 becomes 0.5, 1.00 becomes 1 and 100.00 becomes 100.
+        return String.format(Locale.ROOT, "%.2f", value).replaceAll("\\.?0+$", "");
     }
 
     /**
